Shuffle mode in the music player draws a fresh random track on every step, so the same track can play twice in a row and some tracks may not come up for a long time while others repeat. With three tracks, pressing next has a one-in-three chance of simply restarting the current song. Shuffle should instead play every track of the list once in a random order before any track comes again, and a new round should not open with the track that just ended. Going back to the previous track should also follow that order.

Today the service moves through the playlist with playNextMusic. In shuffle mode (repeatMode equal to REPEAT_SHUFFLE) it sets currentIndex to new Random().nextInt(playlist.size()), a fresh draw from the whole list each time. Nothing records which tracks have already sounded. The draw does not even leave out the current track, so with a list of size n the next track is the one already playing with probability 1/n. For a short album that is a very noticeable fault: on a three-track list a third of all "next" presses replay what the user just heard.

The cause is that shuffle is modelled as independent random picks rather than as a random permutation of the list. What users expect of a shuffle, and what the comment on the repeat modes loosely promises, is a shuffled play order. So the fix is to keep such an order in the service: a list of track indices, drawn once, with a position pointing at the current track, and to walk along it.

I keep the order as a public ArrayList<Integer> shuffleOrder plus an int shufflePosition, next to the other public player state such as playlist and currentIndex, in the same style as the rest of the fields. A single Random field replaces the per-call new Random(); drawing a whole permutation with Collections.shuffle wants one generator anyway. That needs an import of java.util.Collections; Random is already imported.

When a round is drawn, the current track goes first and all other indices follow in random order. That way the track the user chose, or that is playing when shuffle starts, counts as already played in this round, and the next press goes to a different track. When the position runs past the end of the order, a new round is drawn by shuffling the list again; if its first entry equals the last track of the old round and there is more than one track, I swap the first and last entries so the round boundary never plays the same track twice in a row. For a one-track list the order is just [0] and the result is the same as today: next plays track 0 again.

The order has to stay consistent with state that other code changes directly. The program sets currentIndex from outside the service (PrevTask sets it to playlist.size() - 1 and clears autoAdvance), and stop() resets currentIndex to 0. Before every step I therefore check the order: if its size differs from the playlist or it does not contain currentIndex, I draw a fresh round with the current track first; if it contains currentIndex but the position does not point at it, I move the position to where currentIndex sits. Then the walk always continues from the track that is really current.

I considered redrawing the order only when repeatMode is switched to shuffle, but repeatMode is a public field that is probably assigned directly by the player screen, so there is no single place where a mode change passes through the service. Instead I clear the order whenever a step is taken outside shuffle mode, when startPlay begins a new list, and in stop(). An empty order never matches the playlist size, so the next shuffle step draws a fresh round beginning with the current track. This also covers a user who switches from list mode into shuffle halfway through: the round starts from the track they are on instead of resuming an old order where some tracks would be skipped.

Going back deserves the same treatment. Walking the list backwards today is done outside the service, probably only in list order. I add playPreviousMusic next to playNextMusic: in shuffle mode it steps the position back along the order, wrapping to the last entry before the first, and outside shuffle it decrements currentIndex and wraps to playlist.size() - 1, as PrevTask does. Like playNextMusic it returns false for a null or empty playlist, clears autoAdvance and stores the result of playIndex in playing. Existing callers keep working because nothing they call changes signature; the new method is simply available.

Example one: a three-track list started at index 0 in shuffle mode. Under the present lines, three next presses might give 0, 0, 2 — the first press restarting the same song. Under the new lines the first next press finds the order empty (startPlay cleared it), draws for instance [0, 2, 1] with position 0, advances to position 1 and plays 2; the next press plays 1; the third press runs off the end, reshuffles, and if the new order starts with 1 swaps it to the end, so the fourth track heard is 0 or 2, never 1 again immediately.

Example two: the same order [0, 2, 1] with position 2 (track 1 playing), and then PrevTask sets currentIndex to 2. The next shuffle step sees that the order still has three entries and contains 2, but the position points at 1, so it moves the position to index 1 of the order and advances to track 1. Previous from track 1 would step back to 2, then to 0, then wrap to 1.

Edge cases: if currentIndex is out of range when a round is drawn, every index in the playlist is added and none is forced first, so the order still covers the list and never holds an invalid index; the position starts at 0 and the walk proceeds normally. With one track, the swap is skipped because the size is not greater than one. Integer values from the list compare against int currentIndex by unboxing, so the equality checks are numeric. contains and indexOf receive the boxed currentIndex and behave as lookups of that value.

Nothing else about playback changes. playIndex, pause and resume, the notifications and the transfer queue are untouched. stop() still resets currentIndex to 0 and stops the music; it now also clears the order. The comment on the repeat modes and the comment on playNextMusic are updated so they describe the shuffle order rather than a random pick.

A test should pin down that in shuffle mode n consecutive calls of nextShuffleIndex through playNextMusic visit every index exactly once after the starting track, that the first track of a new round differs from the last of the previous one for lists of two or more, that a list of one keeps playing index 0, and that after stop() or a new startPlay the first shuffle step never returns the current index. A second case should check that setting currentIndex from outside repositions the walk, and that playPreviousMusic retraces the order and wraps. Since playIndex needs a MediaPlayer, the test can assert on currentIndex and shuffleOrder while playlist entries carry dummy URLs.

The playPreviousMusic and ordering helpers stay inside the service, so the private helpers do not widen its public surface beyond the fields and playPreviousMusic, which follow the file's habit of exposing player state publicly.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import api.ApiResponse;
@@ -54,7 +55,10 @@
 public class WebAccessService extends Service {
     private static final String TAG = "WebAccessService";
 
-    /** Repeat modes of the player: 1 the list once, 2 the list in a loop, 3 one track in a loop, 4 shuffle. */
+    /**
+     * Repeat modes of the player: 1 the list once, 2 the list in a loop, 3 one track in a loop, 4 shuffle.
+     * Shuffle plays every track once in a random order before any track comes again.
+     */
     public static final int REPEAT_OFF = 1;
     public static final int REPEAT_SHUFFLE = 4;
 
@@ -82,6 +86,14 @@
     public ArrayList<FileViewState> playlist;
     public int currentIndex;
     public int repeatMode = REPEAT_OFF;
+    /**
+     * Play order of shuffle mode as playlist indices, the track it started from first; empty until
+     * shuffle mode moves on from a track, and cleared by a new list, a stop or a step in another mode.
+     */
+    public final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /** Position of the current track in shuffleOrder. */
+    public int shufflePosition;
+    private final Random random = new Random();
     /** True from the start of a track until the music is stopped; a pause keeps it. */
     public boolean playing;
     /** True while the player holds a paused track that start() can go on with. */
@@ -414,6 +426,8 @@
         stopMusicPlay();
         playlist = list;
         currentIndex = index;
+        shuffleOrder.clear();
+        shufflePosition = 0;
         autoAdvance = false;
         playing = playIndex(index);
         return playing;
@@ -443,19 +457,90 @@
         }
     }
 
-    /** Moves to the next track (a random one in shuffle mode) and plays it. */
+    /** Moves to the next track (the next one of the shuffle order in shuffle mode) and plays it. */
     public boolean playNextMusic() {
         if (playlist == null || playlist.isEmpty()) {
             return false;
         }
         if (repeatMode == REPEAT_SHUFFLE) {
-            currentIndex = new Random().nextInt(playlist.size());
-        } else if (++currentIndex >= playlist.size()) {
-            currentIndex = 0;
+            currentIndex = nextShuffleIndex();
+        } else {
+            shuffleOrder.clear();
+            if (++currentIndex >= playlist.size()) {
+                currentIndex = 0;
+            }
         }
         autoAdvance = false;
         playing = playIndex(currentIndex);
         return playing;
+    }
+
+    /**
+     * Moves to the track before the current one and plays it; in shuffle mode this is the track
+     * before it in the shuffle order.
+     */
+    public boolean playPreviousMusic() {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        if (repeatMode == REPEAT_SHUFFLE) {
+            currentIndex = previousShuffleIndex();
+        } else {
+            shuffleOrder.clear();
+            if (--currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
+        }
+        autoAdvance = false;
+        playing = playIndex(currentIndex);
+        return playing;
+    }
+
+    /** Draws a new shuffle order with the current track first and the other tracks in random order. */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < playlist.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /** Makes the shuffle order fit the playlist and point at the current track. */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != playlist.size() || !shuffleOrder.contains(currentIndex)) {
+            resetShuffleOrder();
+        } else if (shuffleOrder.get(shufflePosition) != currentIndex) {
+            shufflePosition = shuffleOrder.indexOf(currentIndex);
+        }
+    }
+
+    /** The next track of the shuffle order; after the last one a new round that does not start with it. */
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (++shufflePosition >= shuffleOrder.size()) {
+            int last = shuffleOrder.get(shuffleOrder.size() - 1);
+            Collections.shuffle(shuffleOrder, random);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /** The track before the current one in the shuffle order; before the first one the last. */
+    private int previousShuffleIndex() {
+        syncShuffleOrder();
+        if (--shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     public void pauseMusicPlay() {
@@ -504,10 +589,12 @@
         notificationManager.cancel(NOTIFICATION_MUSIC);
     }
 
-    /** Ends the music and goes back to the first track. */
+    /** Ends the music and goes back to the first track; shuffle starts a new order from there. */
     public void stop() {
         stopMusicAndCancelNotification();
         currentIndex = 0;
+        shuffleOrder.clear();
+        shufflePosition = 0;
     }
 
     /** True while a track is sounding. */
